The output helpers of a clusterware tool run only understand srvctl's "key: value" lines. crsctl prints resource attributes as "NAME=value" lines instead (e.g. "crsctl stat res <resource> -p"), so callers that need such an attribute have to parse the output themselves. Callers should be able to read a single attribute, and a comma-separated attribute as a list, straight from the command result.

The class runs srvctl, olsnodes or crsctl and keeps the trimmed, non-empty output lines. Two accessors read these lines. `getValue` finds the first line starting with `key + ": "` and returns the trimmed rest. `getList` splits that value on commas. Both fit srvctl's "Database unique name: orcl" style. crsctl does not print resource profiles and states that way. It prints "NAME=ora.orcl.db", "TARGET=ONLINE, ONLINE", "STATE=ONLINE on node1, ONLINE on node2". For such output `getValue("TARGET")` looks for "TARGET: ". No line matches, so it returns null, and a caller cannot tell a missing attribute from an unsupported format. The gap is real because the class already lists crsctl among its tools, and callers already run crsctl through `run`.

I want a sibling accessor for the attribute form rather than a smarter `getValue` that accepts both separators. A key-guessing `getValue` could match the wrong line in mixed output, and it would change what existing srvctl callers get. Both accessors do the same work: find the first line with a given prefix and return the trimmed remainder. So I pull that loop into a private helper that takes the full prefix. `getValue` passes `key + ": "`, and the new `getAttribute` passes `name + "="`. The old `substring(key.length() + 2)` equals `substring(prefix.length())` for that prefix, so `getValue` and `getList` return exactly what they return today.

I also offer a list form for attributes, but it trims each item. crsctl separates its per-node values with ", ". Splitting "ONLINE, ONLINE" on commas alone would give "ONLINE" and " ONLINE". `getList` keeps its untrimmed split so srvctl callers see no difference. I build the trimmed list with `List.of(...).stream().map(String::trim).toList()`, which matches the stream style already used in `runIn` and needs no new import. Some attributes hold parenthesised lists with commas inside, such as dependency specifications. For those, the list form would cut inside the parentheses, so the doc comment only promises a comma split. Callers should use `getAttribute` for such values.

Edge cases: the "=" stays part of the prefix, so `getAttribute("START_DEPENDENCIES")` does not match a line "START_DEPENDENCIES_RTE_INTERNAL=...". Only the first occurrence of the prefix is cut, so a value that itself contains "=" comes back whole. A line "ENABLED=" gives "" from `getAttribute` and an empty list from the list form, whereas an empty srvctl value gives null from `getValue`, since the trimmed line loses the space after the colon. With output from several resources, the first line wins, which matches `getValue`.

Example: for the lines "NAME=ora.orcl.db" and "TARGET=ONLINE, ONLINE", `getValue("TARGET")` gives null today and still does. `getAttribute("TARGET")` gives "ONLINE, ONLINE", and `getAttributeList("TARGET")` gives ["ONLINE", "ONLINE"]. For "Database unique name: orcl", `getValue("Database unique name")` gives "orcl" before and after, and `getAttribute("Database unique name")` gives null. A test should pin down all of these, including the prefix-collision case and the empty value.

@@ -79,12 +79,7 @@
      * Gives the value of the output line "<key>: <value>", or null when there is none.
      */
     public String getValue(String key) {
-        for (String line : output) {
-            if (line.startsWith(key + ": ")) {
-                return line.substring(key.length() + 2).trim();
-            }
-        }
-        return null;
+        return valueAfter(key + ": ");
     }
 
     /**
@@ -95,6 +90,36 @@
         return value == null || value.isEmpty() ? List.of() : List.of(value.split(","));
     }
 
+    /**
+     * Gives the value of the attribute line "<NAME>=<value>" that crsctl prints for resources
+     * (e.g. "crsctl stat res <resource> -p"), or null when there is none.
+     */
+    public String getAttribute(String name) {
+        return valueAfter(name + "=");
+    }
+
+    /**
+     * Gives the comma-separated list of the attribute line "<NAME>=<value>", each item trimmed, e.g.
+     * "TARGET=ONLINE, ONLINE"; empty when there is none.
+     */
+    public List<String> getAttributeList(String name) {
+        String value = getAttribute(name);
+        return value == null || value.isEmpty() ? List.of()
+                                                : List.of(value.split(",")).stream().map(String::trim).toList();
+    }
+
+    /**
+     * Gives the rest of the first output line that starts with the prefix, or null when there is none.
+     */
+    private String valueAfter(String prefix) {
+        for (String line : output) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return commandLine + " (status " + status + "): " + String.join(" | ", output);
